On tablets the search screen stacks its list rows in a single column, so each row is stretched across the whole display, text lines become very long and few results fit at once. Please make the search result list use the room it has: on large screens rows should sit side by side in as many columns as fit comfortably, and the number should follow the list's actual width, including after rotation or in split screen. Phones must keep the plain single-column list they have today, and the wrapping search history layout should stay as it is.

The provider for the list's layout manager does one thing today: it returns a new LinearLayoutManager built from the view's context. That constructor gives a vertical list with one item per row, whatever the device. On a phone that is right. On a tablet the same row is handed the full width of the list, so a list 1280dp wide gets rows 1280dp wide. Nothing in the provider looks at the screen, so there is no point at which a large display could be treated differently.

The return type is the main constraint. The module's generated factories hold a WXHSearchModule, and the one for this provider probably calls provideLayoutManager by name and expects a LinearLayoutManager back. GridLayoutManager is a subclass of LinearLayoutManager, so I can return a grid from the same method with the same signature, and whoever injects the manager still gets the type they asked for. A separate provider for a grid would leave the choice to the screen class and would need changes elsewhere, which buys nothing here.

I want phones to be left alone, so I do not return a one-column grid everywhere. A grid with one span looks much like a linear list, but it is not identical: it rejects stackFromEnd, for instance. The provider therefore checks smallestScreenWidthDp and keeps the existing LinearLayoutManager below 600dp. I choose the smallest width over the current width because it does not flip with rotation. A phone held sideways may be wider than 600dp, yet its smallest width is still around 400dp, so it keeps its single column in both orientations. If the value is undefined it is zero, which also falls to the plain list.

The column count itself should not be fixed when the manager is created. The provider runs under ActivityScope, so one instance is shared for the life of the component, and if the activity handles configuration changes itself that instance outlives a rotation. The list may also be narrower than the screen. So the grid works out its span count in onLayoutChildren, from its own width less its left and right padding, before passing on to the superclass. Setting the same span count again is a no-op in GridLayoutManager, so doing this on every layout is cheap.

For the minimum column width I take 360dp, which is a common phone width. The item layouts are most likely designed for about that much room, so a column never gets tighter than the rows already cope with, except when the whole list is narrower than that, and then there is one column anyway. The value is converted to pixels once in the constructor using the display density, because getWidth and the padding are in pixels.

Take a tablet at density 2 whose list fills a 1280dp landscape screen without padding. Today the list is 2560 pixels wide and each row takes all of it. With the new rule the minimum column is 720 pixels, 2560 divided by 720 gives 3, and each column is about 426dp wide. Turned to an 800dp portrait width, the list is 1600 pixels and gets 2 columns of 400dp. A phone with a smallest width of 411dp gets the same LinearLayoutManager under both versions.

There are a few edges. Before a real measurement the width can be zero, and GridLayoutManager throws for a span count below one, so I skip the calculation when the usable width is not positive and take at least one column otherwise. A 600dp wide list at density 2 is 1200 pixels and yields one column, which is also what a large device shows in a narrow split window. If someone switches the manager to horizontal, spans divide the height instead of the width, so the calculation only applies to the vertical orientation.

The wrapping history manager needs no change in behaviour, since it already fills each line with as many entries as fit. Its comment does contrast it with a single-column LinearLayoutManager, which will no longer hold on large screens, so that wording has to be corrected, and the description at the top of the module should mention the grid. One thing still has to be checked on a tablet: if any of the adapters adds a loading or header row as an ordinary item, it will occupy one column rather than the full row.

A test should pin down the type returned on each side of the threshold: a plain LinearLayoutManager at a smallest width of 599dp and a GridLayoutManager at 600dp. It should then lay out a list with the grid at 1280dp, 800dp and 600dp and expect 3, 2 and 1 columns, resize the same instance to show that the count follows, and confirm that padding is subtracted by choosing a width just above 720dp where the padding pushes the result back to one column.

@@ -3,11 +3,16 @@
  * LinearLayoutManager, each built from the view's context, a FlexboxLayoutManager set up for
  * wrapping rows, and WXHSearchModel exposed as its contract interface. Under @ActivityScope, one
  * instance of each is shared within a component. The two layout managers have different types, so
- * both can be injected without qualifiers.
+ * both can be injected without qualifiers. On large screens the LinearLayoutManager is a grid that
+ * picks its number of columns from the width of the list.
  */
 package com.raltetix.news.wuxirb.di.module;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.wuxirb.mvp.contract.WXHSearchContract;
 import com.raltetix.news.wuxirb.mvp.model.WXHSearchModel;
@@ -26,6 +31,12 @@
 
 @dagger.Module
 public class WXHSearchModule {
+
+    // Smallest screen width, in dp, from which the list may use more than one column.
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
+    // Narrowest column, in dp, that still leaves a row about as much room as on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
 
     @ActivityScope
@@ -51,15 +62,25 @@
         return new SearchHistoryRecordAdapter(view.getViewContext());
     }
 
+    /**
+     * Phones get a plain single-column list. Large screens get a grid, which is a
+     * LinearLayoutManager too, so the injecting side does not need to tell them apart.
+     */
     @ActivityScope
     @Provides
     LinearLayoutManager provideLayoutManager(WXHSearchContract.View view) {
-        return new LinearLayoutManager(view.getViewContext());
+        Context context = view.getViewContext();
+        // The smallest width does not depend on the orientation, so a phone on its side stays a phone.
+        if (context.getResources().getConfiguration().smallestScreenWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return new LinearLayoutManager(context);
+        }
+        return new FittingGridLayoutManager(context);
     }
 
     /**
      * Builds a second layout manager whose items flow along rows and wrap. Short entries fill a
-     * line before moving to the next, unlike the single-column LinearLayoutManager above.
+     * line before moving to the next, unlike the LinearLayoutManager above, whose columns all have
+     * the same width.
      */
     @ActivityScope
     @Provides
@@ -82,4 +103,29 @@
     WXHSearchContract.Model bindWXHSearchModel(WXHSearchModel model){
         return model;
     }
+
+    /**
+     * A vertical grid with as many columns of at least MIN_COLUMN_WIDTH_DP as fit the list. The
+     * count is worked out on each layout, so it follows rotation and split screen.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a measured width the previous column count is kept.
+            if (getOrientation() == VERTICAL && usableWidth > 0) {
+                setSpanCount(Math.max(1, usableWidth / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
